The message dialog's button handling is incomplete. The request code handed to the listener is always 0, because callers have no way to set it, so one listener cannot tell several dialogs apart. Without a listener, the buttons do nothing. Since the dialog is not cancelable, it then can never be closed. The back key is ignored even when a cancel button is on screen.

Callers should be able to:
- set the code that comes back with each click;
- have clicks close the dialog even without a listener, or keep it open when they choose;
- have the back key behave like the visible cancel button.

The dialog reports button clicks through `onClick`. For the cancel button it calls `listener.onCancel(code)`, and for the confirm button `listener.onConfirm(code)`. Each call is followed by `dismiss()`, but both the call and the dismissal sit inside `if (listener != null)`. The `code` field is declared as a plain `private int code;` and is passed to the listener. No setter or constructor parameter assigns it, so every callback receives 0. The parameter in the listener interface exists for exactly this purpose, but today it carries no information.

The second problem follows from the constructor. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says that only the buttons dismiss the dialog. Yet the buttons dismiss only when a listener is set. A caller that just wants to show a message with an "OK" button, for instance `new MessageDialog(ctx).setTitleText("提示").setConfirmText("确定").show()`, gets a dialog with no way out:
- tapping the button does nothing;
- tapping outside does nothing;
- back does nothing.

Several parts of the program create this dialog: the crash reporter, the update flow and the login tip. Any of them that skips the listener leaves the user stuck.

The third gap is the back key. `Dialog.onBackPressed` cancels only when the dialog is cancelable, and this one never is. Even a dialog that plainly offers a cancel button ignores back. That is the usual way users on the platform decline a prompt.

All three problems concern how the dialog closes and what it reports when it does, so I treat them as one feature.

For the request code, I add a chainable `setCode(int)` alongside the other builder setters, plus a `getCode()`. The value is passed unchanged to `onConfirm` and `onCancel`. Example: a caller builds a dialog with `setCode(2)` and a listener, then taps confirm. Today the listener receives `onConfirm(0)`; after the change it receives `onConfirm(2)`. Callers that never call `setCode` keep receiving 0, because the field's default stays 0.

For closing, I move the listener call and the dismissal into two private helpers, `performCancel` and `performConfirm`:
- if a listener is set, it is notified first;
- then the dialog dismisses, regardless of whether there was a listener.

In the "提示" example above, tapping "确定" today leaves the dialog showing. After the change, it dismisses. With a listener set, the order stays as it is now: callback first, then `dismiss()`.

I considered simply dropping the null check and calling `dismiss()` unconditionally. Some callers, though, probably want to keep the dialog up after confirm, for example while an update download starts or while input is checked. So I add `setAutoDismiss(boolean)`, defaulting to true. The default keeps today's behaviour for every caller that has a listener. When it is false, the click is still reported and closing is left to the caller. Without a listener, that choice leaves the dialog open, and the Javadoc says so.

For the back key, I override `onBackPressed`. If the new `backAsCancel` flag is on and the cancel button is currently shown, back goes through `performCancel`. That means exactly the same callback and dismissal as a tap on the cancel button, including the request code. Otherwise it falls through to `super.onBackPressed()`. That fallback still ignores back for a non-cancelable dialog, and it still cancels if a caller later turned `setCancelable(true)` back on.

Whether the cancel button is shown is read from the view itself: `cancelButton != null && cancelButton.getVisibility() == View.VISIBLE`. This matters because visibility can come from two places:
- `setCancelVisible`;
- `setCancelText`, which forces the button visible during the replay in `onCreate`.

The view is the one place that reflects the final outcome of both. The flag defaults to true. A forced-update dialog that hides its cancel button still cannot be backed out of, which is what a forced prompt needs. `setBackAsCancel(false)` restores the old behaviour for any dialog that wants back ignored even with a cancel button.

I tie back to the cancel button rather than just making the dialog cancelable. `setCancelable(true)` would route back through `cancel()`, which never reaches `MessageDialogListener`. The caller would then not learn that the user declined, and the request code would be lost. Going through `performCancel` keeps one path for "the user said no".

None of the new settings touch a view, so the replay in `onCreate` needs no new calls. `code`, `autoDismiss` and `backAsCancel` are read at click or key time, and values set before `show()` are simply already there. I extend the replay comment in `onCreate` to say this, so nobody adds pointless replay calls later.

Several comments become false and need mending:
- The class header says clicks report to the listener and then dismiss. That is now true only with auto dismiss on, and it should mention the request code, closing without a listener, and the back key.
- The constructor comment says back presses leave the dialog open and only the buttons dismiss it. That no longer holds when a cancel button is visible.
- The old inline note in `onClick` about dismissing only with a listener disappears with the code it described.

New fields and setter Javadoc follow the file's habit of short Chinese comments.

Behaviour a caller will notice:
- a dialog without a listener now closes on either button;
- back on a dialog with a visible cancel button now fires `onCancel(code)` and closes it;
- the code passed to the listener is whatever `setCode` set.

Every existing call compiles unchanged, since nothing is renamed and all setters keep their signatures. The crash test only waits for the dialog to be showing, so it should be unaffected.

A test should pin these down:
- with no listener, a confirm click leaves `isShowing()` false;
- after `setCode(7)`, a recording listener sees 7 on both confirm and cancel;
- after `setAutoDismiss(false)`, a click is reported but the dialog stays showing;
- pressing back with only the confirm button visible keeps the dialog open and reports nothing;
- pressing back after `setCancelText("取消")` reports `onCancel` with the current code and dismisses;
- after `setBackAsCancel(false)`, the same back press does nothing.

@@ -2,7 +2,10 @@
  * Builds a modal message dialog with a title, an optional icon, content text, and confirm and
  * cancel buttons. Each setter stores its value and, once onCreate has looked up the views, also
  * applies it. onCreate then replays all stored values, so the builder-style setters can be chained
- * before show(). Button clicks report to a MessageDialogListener and then dismiss the dialog.
+ * before show(). Button clicks report to a MessageDialogListener, together with the request code
+ * set through setCode, and then dismiss the dialog unless auto dismiss is turned off. The dialog
+ * closes even when no listener is set. While the cancel button is shown, the back key acts like
+ * that button unless setBackAsCancel(false) was called.
  */
 package com.yw.swj.view.dialog;
 
@@ -23,7 +26,7 @@
      */
     private Context context;
     int layoutRes;// 布局界面
-    private int code;
+    private int code;// 请求码,按钮回调时原样返回
     private int iconType;
     private ImageView titleImage;// 标题图片
     private String title;// 标题
@@ -38,14 +41,17 @@
     private boolean cancelVisible;// 是否显示取消按钮  默认隐藏
     private boolean confirmVisible;// 是否显示确定按钮  默认隐藏
     private boolean imageVisible;// 是否显示图片  默认隐藏
+    private boolean autoDismiss = true;// 点击按钮后是否自动关闭  默认关闭
+    private boolean backAsCancel = true;// 返回键是否等同于取消按钮  默认是(仅在取消按钮可见时生效)
 
     public MessageDialog(Context context) {
         this(context, R.style.alert_dialog);
     }
 
     /**
-     * Not cancelable and not closed by outside touches, so back presses and taps outside leave it
-     * open; only the buttons dismiss it.
+     * Not cancelable and not closed by outside touches, so taps outside leave it open. The back key
+     * closes it only by acting as the cancel button while that button is shown, see
+     * onBackPressed.
      */
     public MessageDialog(Context context, int theme) {
         super(context, theme);
@@ -94,6 +100,35 @@
         return this;
     }
 
+    /**
+     * 设置请求码,按钮回调时原样返回,用于区分同一监听器下的多个对话框(默认0)
+     */
+    public MessageDialog setCode(int code) {
+        this.code = code;
+        return this;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框(默认关闭)。
+     * 设为false时点击仍会回调监听器,但需要调用方自行dismiss;未设置监听器时对话框将无法关闭
+     */
+    public MessageDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置返回键是否按取消按钮处理(默认是),只有取消按钮可见时才生效
+     */
+    public MessageDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
     public MessageDialog setTitleText(String title) {
         this.title = title;
         // A null title leaves the layout's own text unchanged.
@@ -160,18 +195,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_button) {
-            // Dismissal happens only when a listener is set; without one, clicks leave the dialog
-            // open.
-            if (listener != null) {
-                listener.onCancel(code);
-                dismiss();
-            }
+            performCancel();
         } else if (v.getId() == R.id.confirm_button) {
-            if (listener != null) {
-                listener.onConfirm(code);
-                dismiss();
-            }
-        }
+            performConfirm();
+        }
+    }
+
+    /**
+     * Reports a cancel to the listener, if any, and then closes the dialog unless auto dismiss is
+     * off. Without a listener the dialog still closes, so it can never get stuck on screen.
+     */
+    private void performCancel() {
+        if (listener != null) {
+            listener.onCancel(code);
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports a confirm to the listener, if any, and then closes the dialog unless auto dismiss is
+     * off.
+     */
+    private void performConfirm() {
+        if (listener != null) {
+            listener.onConfirm(code);
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so the default handling ignores the back key. While the cancel
+     * button is shown, back is treated exactly like pressing it. Otherwise the default handling
+     * runs, which still cancels if a caller made the dialog cancelable again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel && isCancelShown()) {
+            performCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the button itself, because both setCancelVisible and setCancelText decide whether it
+     * is shown.
+     */
+    private boolean isCancelShown() {
+        return cancelButton != null && cancelButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -190,7 +265,8 @@
 
         // The replay order matters. The text setters can switch the buttons on before the
         // visibility setters run, and setIconType can switch the image on before setImageVisible
-        // reapplies the field.
+        // reapplies the field. The request code, auto dismiss and back key settings touch no view;
+        // they are read at click or key time and need no replay.
         this.setTitleText(this.title);
         this.setContent(this.content);
         this.setCancelText(this.cancelText);
